The relationship names and the resource types of user resources are two separate vocabularies, and nothing in the code connects them. Knowing that "training_weeks" holds "training_week" resources, or that the previous plan status is an ordinary plan status, is left to each caller. We want callers to be able to ask which type a relationship holds, whether a given type belongs in it, and which relationships hold a given type. They should also be able to create an empty resource straight from a relationship name, with an IllegalArgumentException for names that lead to no usable type. Existing checks and constants must behave as today.

The class keeps two sets of strings. Relationships holds names such as "training_weeks" and "previous_training_plan_status", and Types holds values such as "training_week" and "assessment_test". The comment above Relationships already admits that the names differ from Types for some entries, and gives the plurals as its example. That comment, the one above Types and the header comment are the only places where the two sets meet. No code says which type belongs under which name, so the knowledge lives in whoever reads the constants.

What exists today answers neighbouring questions. The header comment says that isResourceResource decides on types and that hasMany tells whether a relationship holds many resources. A caller with a relationship name can therefore learn its cardinality, but not what kind of resource to expect there. A caller with a type can learn that it is accepted, but not where such a resource may be attached.

The tempting shortcut for a caller is to reuse the name as a type, or to cut off a trailing "s". Reuse works for "training_plan_status", which is spelled the same on both sides, and that is what makes it treacherous. It fails for "training_weeks", and cutting the "s" fails for "previous_training_plan_status", where the result would be "previous_training_plan_statu". Even "training_plan_status" itself ends in "s". No spelling rule covers these names, so the link has to be written down.

I put the link in one switch inside Relationships, as typeOf. The class already settles its string questions with switches over these constants, so this reads like the code beside it. A map would also work, but it would need a static block to fill it and would gain nothing for so few entries. Returning the Types constants rather than fresh literals means that a value is still spelled in exactly one place.

The pairs themselves come from the names. The plural week and test names lead to their singular types, and the plan and the plan status lead to the constants of the same name. The previous status shares its branch with the current one, because I read it as the same kind of resource at an earlier point in time. That is an inference from the name, and it is probably right, but it is worth confirming against a real server response.

Three names get no type: USER, ENTITY and RESULTS_VIDEO. Types has no constant that clearly matches any of them. A user is presumably modelled by another class, and an entity may well be of more than one kind. Guessing a type there would be worse than admitting that none is known, so typeOf returns null for them, as it does for null input and for names it has never met. I list them explicitly beside the default so that a reader can see the omission is deliberate.

On top of that sits holds, which takes a name and a type and tells whether they fit. It compares the type with what typeOf returns and gives false when there is nothing to compare with. The null test comes first on purpose: a relationship without a known type combined with a null type must not count as a match merely because both sides are null.

The opposite direction is not one to one. "training_plan_status" as a type appears under both the current and the previous relationship, so a method returning a single name would silently lose one of them. relationshipsOf therefore returns a list. It sits in Types because the question starts from a type, and it returns an empty list for PHOTO and SHARING_PHOTO, which no relationship name here leads to.

I do not want a second switch for that direction, since two hand-written tables drift apart. Instead Relationships keeps an array of all its names, and relationshipsOf walks it and asks holds about each one. The cost is that a new name has to be added to the array as well, so a comment says so. The array stays private, which is enough because nested classes of the same outer class can reach it, and the returned list is unmodifiable.

Building a resource is the step where the mismatch would hurt most. The header comment says that the typed constructor rejects any type that is not accepted, so passing it a relationship name such as "assessment_tests" is a natural mistake. forRelationship takes the name, resolves the type and calls that same constructor. It throws an IllegalArgumentException when there is no type, and the constructor's own check still applies to the type that was found. I do not widen that check: whether a type is accepted remains the decision of isResourceResource alone.

Take "assessment_tests" as an example. Today the code offers hasMany for that name and nothing that leads to "assessment_test". With the new lines typeOf gives "assessment_test", holds with those two strings gives true, holds with "assessment_tests" and "training_week" gives false, and forRelationship creates a resource whose type is "assessment_test".

Take the type "training_plan_status" as the second one. Nothing today says where such a resource may hang. relationshipsOf now gives a list of two entries, "previous_training_plan_status" followed by "training_plan_status", because the array follows the order in which the constants are declared. For "user" as a relationship name typeOf gives null, and forRelationship throws with the message "relationship has no resource type!".

Existing callers should notice nothing. UserCommunication asks isResourceResource about a string and returns ResourceResource.class when it is accepted, and neither that check nor the class signature changes. The constants keep their names and values, hasMany keeps its answers, and both constructors stay as they are. The factory is generic in the attributes type, so a caller gets a typed resource without a cast. The only further needs are three java.util imports and comments that mention the link.

A test should pin the pairs one by one, above all the two statuses that share a type and the three names without one. It should check that holds is false for "user" with a null type, that relationshipsOf keeps its order and is empty for "photo", and that its list refuses changes. One more useful case runs every relationship name that has a type through relationshipsOf and expects to find the name again, which catches a name that was forgotten in the array. For forRelationship, one accepted name and one name without a type are enough.

@@ -3,7 +3,9 @@
  * resources. isResourceResource accepts three Types constants, one value built by decode and two
  * more Types constants, and the typed constructor rejects any other type before setting it.
  * Relationships.hasMany returns true only for TRAINING_WEEK and ASSESSMENT_TEST. Relationships and
- * Types hold the string constants these checks compare against.
+ * Types hold the string constants these checks compare against. Relationships.typeOf links a
+ * relationship name to the type it holds, Types.relationshipsOf goes the other way, and
+ * forRelationship creates a resource from a relationship name.
  */
 package at.dradatro.server.comm.resources.users.data.resources;
 
@@ -13,6 +15,10 @@
 
 import cipher.CharCipher;
 import cipher.KeySchedule;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResourceResource<T extends ResourceAttributes> extends RelationshipResource<T>
 {
@@ -68,6 +74,25 @@
 		return new String(chars, 4, chars.length - 4);
 	}
 
+	/**
+	 * Creates an empty resource of the type that the named relationship holds, so that callers do
+	 * not have to translate the name into a type themselves.
+	 *
+	 * @param relationshipType one of the Relationships names
+	 * @throws IllegalArgumentException if no type is known for the name, or if the type is one that
+	 *         isResourceResource rejects
+	 */
+	public static <A extends ResourceAttributes> ResourceResource<A> forRelationship(
+			String relationshipType)
+	{
+		String type = Relationships.typeOf(relationshipType);
+		if (type == null)
+		{
+			throw new IllegalArgumentException("relationship has no resource type!");
+		}
+		return new ResourceResource<A>(type);
+	}
+
 	public ResourceResource()
 	{
 		super();
@@ -89,7 +114,8 @@
 
 	/**
 	 * These names differ from Types for some entries, such as the plural training_weeks and
-	 * assessment_tests.
+	 * assessment_tests. Use typeOf to get from a name to its type instead of comparing the two
+	 * sets of strings directly.
 	 */
 	public final static class Relationships
 	{
@@ -103,6 +129,20 @@
 		public final static String TRAINING_PLAN_STATUS = "training_plan_status";
 		public final static String TRAINING_WEEK = "training_weeks";
 		public final static String RESULTS_VIDEO = "results_exercise_video";
+
+		// All names above in their declared order. Types.relationshipsOf searches this array, so a
+		// new name has to be added here as well.
+		private static final String[] NAMES =
+		{
+				ENTITY,
+				USER,
+				ASSESSMENT_TEST,
+				TRAINING_PLAN,
+				PREV_TRAINING_PLAN_STATUS,
+				TRAINING_PLAN_STATUS,
+				TRAINING_WEEK,
+				RESULTS_VIDEO
+		};
 
 		private static final char CHAR_KEY = '\ue477';
 		private static final int INT_KEY = 0;
@@ -136,6 +176,47 @@
 				default:
 					return false;
 			}
+		}
+
+		/**
+		 * Returns the Types constant of the resources in the named relationship. The result is null
+		 * for a null or unknown name, and for names whose resources have no constant in Types.
+		 */
+		public static String typeOf(String relationshipType)
+		{
+			if (relationshipType == null)
+			{
+				return null;
+			}
+			switch (relationshipType)
+			{
+				case ASSESSMENT_TEST:
+					return Types.ASSESSMENT_TEST;
+				case TRAINING_PLAN:
+					return Types.TRAINING_PLAN;
+				// The previous status is the same kind of resource as the current one.
+				case PREV_TRAINING_PLAN_STATUS:
+				case TRAINING_PLAN_STATUS:
+					return Types.TRAINING_PLAN_STATUS;
+				case TRAINING_WEEK:
+					return Types.TRAINING_WEEK;
+				// Types has no constant for what these hold.
+				case USER:
+				case ENTITY:
+				case RESULTS_VIDEO:
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Tells whether resources of the given type belong in the named relationship. A name for
+		 * which typeOf knows no type gives false, whatever the type is.
+		 */
+		public static boolean holds(String relationshipType, String type)
+		{
+			String expected = typeOf(relationshipType);
+			return expected != null && expected.equals(type);
 		}
 
 		/**
@@ -173,5 +254,23 @@
 		public final static String ASSESSMENT_TEST = "assessment_test";
 		public final static String PHOTO = "photo";
 		public final static String SHARING_PHOTO = "sharing_photo";
+
+		/**
+		 * Returns the names of all relationships that hold resources of the given type, in the order
+		 * in which Relationships declares them. One type can have several names, and the list is
+		 * empty for a type that no relationship is known to hold. The list cannot be modified.
+		 */
+		public static List<String> relationshipsOf(String type)
+		{
+			List<String> names = new ArrayList<String>();
+			for (String name : Relationships.NAMES)
+			{
+				if (Relationships.holds(name, type))
+				{
+					names.add(name);
+				}
+			}
+			return Collections.unmodifiableList(names);
+		}
 	}
 }
